When the key-post allowance calendar cannot be loaded, the screen keeps an empty grid, and the only way to try again is to leave and open it once more. Let the user load the calendar again from the same screen by tapping the month. The month label should say so whenever a load ends without a calendar: offline, failed, timed out, or refused by the server. It should also show that a repeated load is running. A logout answer should offer no retry, and opening the screen should look as it does today.

The calendar is requested in exactly one place, inside `initData`, and that method also writes the month label and fills `userId`. Nothing else on the screen leads back to the request. So if the first attempt produces no calendar, the grid stays empty for as long as the screen is open. That matters here because this is the page where somebody looks at a month before agreeing to it, and an empty grid gives them nothing to look at.

The ways to end up there are several. Offline, `initData` shows a `NetworkErrorDialog` and starts no task. If building the URL throws, the exception is printed and nothing more happens. A null result gives the generic server error toast. Statuses "2" and "0" give the server's message, and a status outside the ones handled falls through the chain without any reaction. A load cancelled by the timeout with a null result shows nothing at all.

What all of these share is that no adapter is set, so I treat them as one condition: the load ended and there is no calendar. One method, `offerReload`, expresses it, and each of those endings calls it. I prefer that to a boolean recomputed in several places, because each branch already knows its own outcome and the call sits right beside the existing toast or dialog.

For the control itself I use the month label. It is already on the screen, the activity already holds it in `tv_Key_post_allowance_book_month`, and it names the thing being loaded. A separate button would need a layout change and would sit unused most of the time. An automatic retry would be worse: with a "2" or "0" answer it would probably just repeat the server's message, and offline it would stack up error dialogs. A deliberate tap avoids both.

A tappable label that looks like plain text is of no use, so the label has to carry a hint. After an unsuccessful load it reads the month followed by `HINT_RELOAD`. Once the user taps, it reads the month followed by `HINT_RELOADING`, since the calendar request puts up no dialog in these lines and a tap would otherwise seem to do nothing. The hints are constants in the class, which keeps the work to this one file; moving them into string resources later is straightforward.

The request has to be callable on its own, so I take the part of `initData` from the `try` onwards into `loadCalendar`. `initData` still writes the bare month and sets `userId` first, then calls it. The URL keeps its three arguments in the same order with the same encoding, so the server receives the same request on a repeat as on the first attempt. Nothing about the format changes.

`showMonth` is the single place that writes the label after the first load has started. It sets the month, appends the hint, clears the click listener and then makes the view non-clickable. The order of the last two matters, because `setOnClickListener` turns clickable on even when it is handed null. I use `setText` followed by `append` rather than joining strings, so a null month shows as blank before the hint instead of as the word "null".

Only `offerReload` attaches the listener, after calling `showMonth`. That gives a simple rule: the label responds to taps exactly while it says it does. The first tap goes through `reloadCalendar`, which calls `showMonth` and so removes the listener before it starts loading. A quick second tap therefore finds nothing to call, and two calendar requests cannot run side by side. No extra flag is needed for that.

The order inside `reloadCalendar` is deliberate too. The running hint is written before `loadCalendar` is called, because the offline and exception paths finish synchronously and call `offerReload` themselves. The other way round, an offline tap would end with the label claiming a load was running while none was, and with the listener gone. As planned, an offline tap shows the dialog again and leaves the label offering another try.

Take a month of "2016-05" and a server answer with status "2". Under the present lines the message appears as a toast, the label stays "2016-05", and tapping it does nothing. Under the new lines the same toast appears and the label becomes "2016-05（点击重新加载）". A tap turns it into "2016-05（正在重新加载…）" and sends the request again. If that one returns status "1", the adapter is set and `showMonth("")` brings the label back to "2016-05".

Now take the same month with a load cancelled by the timeout whose result is null. Today `onCancelled` checks for a non-null result, finds none, and the user is left with the bare month over an empty grid. With the change the null case calls `offerReload`, so the label offers the retry there as well. A late non-null result still goes through `onPostExecute` as before, and that method settles the label according to the status. The comment that says a null result shows nothing has to change with this.

Status "5" is the one answer without a calendar where I offer no retry. It opens the logout dialog, and asking again would most likely just open that dialog a second time. The label still has to be settled there, because the answer may belong to a repeated load and the running hint must not stay behind, so that branch calls `showMonth("")`. Any other unhandled status gets a new final branch that offers the reload, with no message, since none is shown for it today.

Opening the screen is unaffected. I know that `KeyPostAllowanceAdapter` refers to this activity class and that `AtyKeyPostAllowanceTest` builds it through Robolectric; neither has to pass anything new. During the first load the label is the plain month, and after a successful one it is still the plain month. The visible difference begins only once a load has ended without a calendar. If that test compares the label text after a failed load, the expectation would need the hint, which is worth checking.

A test should pin down the label and its clickability for each ending: offline, null result, "0", "2", an unknown status, and a null cancellation should all leave the hint and a working tap, while "1" and "5" should leave the bare month and no listener. It should also check that a tap when offline ends with the offer and not the running hint, that a second tap during a reload starts nothing, and that a successful reload fills the grid.

@@ -5,7 +5,9 @@
  * button first asks for identity: face recognition if the menu code allows it, otherwise the
  * password screen. A matching activity result triggers SubmitConfirmTask, which hides the button
  * on success. Each task starts a ten-minute CountDownTimer that cancels it, and status "5" from
- * the server opens a logout dialog that finishes every activity.
+ * the server opens a logout dialog that finishes every activity. When a load ends without a
+ * calendar for any other reason, the month label carries a hint and a tap on it loads the calendar
+ * again.
  */
 package com.zentaria.iportal.aty;
 
@@ -85,6 +87,16 @@
      */
     private static final int RESULT_AFFIRM = 1;
 
+    /**
+     * Follows the month in its label after a load that brought no calendar; a tap on the label
+     * then loads the calendar again.
+     */
+    private static final String HINT_RELOAD = "（点击重新加载）";
+    /**
+     * Follows the month in its label while such a repeated load is running.
+     */
+    private static final String HINT_RELOADING = "（正在重新加载…）";
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,10 @@
         switch (v.getId()) {
             case R.id.btn_agree_write:
                 checkPwd();
+                break;
+            case R.id.tv_Key_post_allowance_book_month:
+                // Reached only while offerReload has made the label clickable.
+                reloadCalendar();
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -244,6 +260,14 @@
         tv_Key_post_allowance_book_month.setText(month);
 
         userId = app.getUserId();
+        loadCalendar();
+    }
+
+    /**
+     * Requests the calendar of the month. Needs month and userId, so initData must have run its
+     * first lines. When no request can be started, the month label offers another try.
+     */
+    private void loadCalendar() {
         try {
             String strImei = AppUtil.getEncryptedImei(this);
             ApiEndpoints api = new ApiEndpoints();
@@ -258,10 +282,42 @@
             } else {
                 NetworkErrorDialog errorDialog = new NetworkErrorDialog(this);
                 errorDialog.show();
+                offerReload();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            offerReload();
+        }
+    }
+
+    /**
+     * Loads the calendar again after a tap on the month label.
+     */
+    private void reloadCalendar() {
+        // The hint comes first: when offline, loadCalendar replaces it with the offer at once.
+        showMonth(HINT_RELOADING);
+        loadCalendar();
+    }
+
+    /**
+     * Called whenever a load has ended without a calendar. Makes the month label say that a tap
+     * loads it again, and makes it react to that tap.
+     */
+    private void offerReload() {
+        showMonth(HINT_RELOAD);
+        tv_Key_post_allowance_book_month.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the month followed by the hint, which may be empty, and stops the label from
+     * reacting to taps, so a second tap cannot start a second load.
+     */
+    private void showMonth(String hint) {
+        tv_Key_post_allowance_book_month.setText(month);
+        tv_Key_post_allowance_book_month.append(hint);
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        tv_Key_post_allowance_book_month.setOnClickListener(null);
+        tv_Key_post_allowance_book_month.setClickable(false);
     }
 
 
@@ -354,13 +410,17 @@
                     key_post_allowance_gridview.setAdapter(new CalendarAdapter(getApplicationContext
                             (), list,
                             R.layout.aty_affirm_overtime_item));
+                    // Takes away the hint of a repeated load.
+                    showMonth("");
 
                 } else if (TextUtils.equals(isOk, "2")) {
-                    // For status "2" and "0", the server's message is shown and the grid stays
-                    // empty.
+                    // For status "2" and "0", the server's message is shown, the grid stays
+                    // empty and the month label offers another try.
                     ToastUtils.showToast(AtyKeyPostAllowanceConfirmBook.this, result.getMsg());
+                    offerReload();
                 } else if (TextUtils.equals(isOk, "0")) {
                     ToastUtils.showToast(AtyKeyPostAllowanceConfirmBook.this, result.getMsg());
+                    offerReload();
                 } else if (TextUtils.equals(isOk, "5")) {
                     // On confirm, the logout dialog closes every registered activity; cancel does
                     // nothing.
@@ -378,12 +438,18 @@
                         }
                     });
                     logout.show();
+                    // Another try would not help here, so only the hint of a repeated load goes.
+                    showMonth("");
+                } else {
+                    // An unknown status brings no calendar either.
+                    offerReload();
                 }
             } else {
                 // A null result, from a failed request or an empty URL, shows the generic server
-                // error.
+                // error and offers another try.
                 ToastUtils.showToast(AtyKeyPostAllowanceConfirmBook.this, R.string
                         .server_error);
+                offerReload();
             }
         }
 
@@ -394,11 +460,13 @@
 
         /**
          * After a timeout cancel, a non-null result that arrives late is still drawn through
-         * onPostExecute. A null one shows nothing.
+         * onPostExecute. A null one shows no message, but the month label offers another try.
          */
         protected void onCancelled(OverTimeBookBean result) {
             if (result != null) {
                 onPostExecute(result);
+            } else {
+                offerReload();
             }
         }
 
